When the IDE returns its error fixers, action groups are unpacked only one level deep. A group nested inside another group shows up as a single entry instead of the fixes it holds, so those fixes cannot be picked or numbered individually. Every fixer should be offered as its own complete action, however deeply it is nested.

Today `collectFixes` walks the array returned by `ErrorManager.getErrorFixers`. Plain actions go straight into the list. An `ActionGroup` is replaced by its `getActions()` result, but the loop does not look inside that result again. The comment in the loop says so: a group nested inside a group is added as a single action. Each entry in the list is then wrapped as an `IssueActionWrapper2` in `addFixes` and marked complete. So a nested group becomes one complete action whose own children are never offered. Choosing it most likely does nothing useful, because a group is a container rather than a fix.

Take fixers [A, G1{B, G2{C, D}}, E]. The present code hands `addFixes` the list [A, B, G2, E]. It wraps G2 as if it were a fix, and C and D are unreachable. I want `addFixes` to receive [A, B, C, D, E]. The first entry that lands in an empty `completeActions` stays the default, so the default is still A in this example. A flat input such as [A, B] gives [A, B] before and after.

The simplest sound approach is to move the walk into a small recursive helper. It takes the actions, the target list and the groups currently being expanded, and `collectFixes` calls it once and then calls `addFixes` as before. I could add a second hard-coded loop for two levels instead. That only moves the limit one level further and duplicates the loop. An explicit work stack is also possible, but it would have to keep entries in order, and recursion keeps the IDE's order naturally: each group's children take the group's place, left to right. `addFixes` keeps its signature and still receives a flat `List` of `Action`s. Subclasses that override it, such as the missing-constructor and unknown-class issues, keep working unchanged. `collectFixes` keeps its signature too.

Recursion brings one new risk. A group that contains itself, directly or through another group, would never finish. I guard against that by keeping the groups on the current expansion path in a list. A group already on that path is skipped, and it is popped again after its children are done. Because it is popped, a group that legitimately shows up twice in separate branches is still expanded both times, as the one-level code would do. The `contains` check relies on `equals`, which for action groups is probably plain identity. Empty groups simply contribute nothing. Null arrays from `getActions()` were already assumed not to occur, and I keep that assumption. The comment claiming one-level flattening has to go, and the helper gets a short doc comment describing the new rule.

A test should pin down several cases. Nested groups must come out in depth-first, left-to-right order, as in the [A, B, C, D, E] example. A non-group action at the top level must pass through untouched. A group that includes itself must terminate and add only its non-group children. The default flag and Shift-complete keystroke must still land on the first flattened fix when `completeActions` starts empty.

@@ -32,30 +32,9 @@
 
   protected void collectFixes(Action[] actions)
   {
-    Action action = null;
     List   fixes = new ArrayList();
 
-    for(int i = 0; i < actions.length; ++i)
-    {
-      action = actions[i];
-
-      // Action groups are flattened one level; a group nested inside a group is added as a single
-      // action.
-      if(action instanceof ActionGroup)
-      {
-        ActionGroup group = (ActionGroup)actions[i];
-        Action[] groupFixes = group.getActions();
-
-        for(int j = 0; j < groupFixes.length; ++j)
-        {
-          fixes.add(groupFixes[j]);
-        }//for
-      }//if
-      else
-      {
-        fixes.add(action);
-      }//else
-    }//for
+    flattenFixes(actions, fixes, new ArrayList());
 
     addFixes(fixes);
   }//method: collectFixes()
@@ -86,6 +65,39 @@
       completeActions.add(newAction);
     }//for
   }//method: addFixes()
+
+  /**
+   * Adds the given actions to fixes in order, replacing every action group, at any depth, by the
+   * actions it contains. A group already being expanded on the current path is skipped, so a group
+   * that contains itself cannot recurse forever.
+   */
+  protected void flattenFixes( Action[] actions, 
+                               List     fixes, 
+                               List     openGroups )
+  {
+    Action action = null;
+
+    for(int i = 0; i < actions.length; ++i)
+    {
+      action = actions[i];
+
+      if(action instanceof ActionGroup)
+      {
+        if(openGroups.contains(action))
+        {
+          continue;
+        }//if
+
+        openGroups.add(action);
+        flattenFixes(((ActionGroup)action).getActions(), fixes, openGroups);
+        openGroups.remove(openGroups.size() - 1);
+      }//if
+      else
+      {
+        fixes.add(action);
+      }//else
+    }//for
+  }//method: flattenFixes()
 
   /**
    * Always true, even when no fixer was found.
